Downloads for a data item are fragile. A file is written straight to its final name. If the app is killed mid-transfer, or a stream ends short without an error, the truncated file stays on disk and every later load skips it as already present. A single timeout loses the file with no second try. A missing content length makes progress go negative. A load with failed files still ends with "finished". Downloads should retry transient failures, never leave an incomplete file under its real name, and report one failure instead of "finished" whenever any file is missing.

Today downloadContent opens the connection, reads the body in 8 KB chunks and writes each chunk straight into a FileOutputStream on the destination path. That path is the very name loadInBackground later passes to FileManager.isFileExist to decide whether a file can be skipped. The only protection against a half-written file is the delete in the catch block. It runs only when an exception is caught inside this method. If the process is killed, or the device powers off during the loop, nothing deletes the partial file. The next load finds it, treats it as done, and publishes the end of its share without fetching it again.

A second way in is a stream that simply ends. The while loop stops as soon as read returns -1. Nothing compares the byte total with what the server announced through getContentLength. Whether a short body raises an exception depends on the connection implementation underneath. This method does not check it, so a short file can end up stored as though it were complete.

Third, a failed file is reported per file and then forgotten. The catch calls onDownloadFailed and returns normally. loadInBackground moves to the next pair. If no exception escapes the loops, it publishes 100 and calls onDownloadFinished with mIssue. A caller can therefore get several failure notices followed by a finish notice for an item whose files are not all there. Connect and read timeouts of 10 and 20 seconds are exactly the kind of failure that a second try often fixes, yet every file gets one attempt.

Fourth, progress assumes a known length. lengthOfFile is the float of getContentLength, which is -1 when the server sends no length. Take a single video with share 30, count 1 and main progress 0. After the first 8192 bytes the formula gives 8192 * 30 / 1 / -1 + 0 = -245760. publishProgress hands that, truncated to an int, to the listener, and the value only grows more negative as the file proceeds.

My plan treats these as one concern: a file on disk under its destination name must always be complete, and the load must say honestly whether everything arrived. downloadContent now writes to the destination path plus a ".part" suffix. It renames that file to the destination only after the loop ends, the streams are closed and the byte count checks out. A kill at any moment before the rename leaves only the ".part" file, which isFileExist never asks about, so the next load fetches the file again. When the next attempt opens that ".part" name again, FileOutputStream truncates it, so stale leftovers need no separate cleanup.

I considered keeping the direct write and deleting stale destination files at start-up. There is no way to tell a stale file from a good one by name alone, so that would mean re-downloading everything or trusting everything. Writing under a temporary name and renaming is the cheapest way to make the existence check mean what the skip logic already assumes. The rename stays within one folder, so it is a plain rename and not a copy.

For the length check, I keep the int from getContentLength separately and compare the long total against that int. The float lengthOfFile still drives the progress formula. If I compared against the float instead, sizes above about 16 million bytes would be rounded, and a correct file could be rejected. The check runs only when the announced length is positive. Intermediate progress is published only in that case too. A file of unknown length publishes nothing within the file, and the next file or the final 100 moves the bar on.

downloadContent now returns a boolean and no longer calls onDownloadFailed itself. A new private method wraps it with up to three attempts. It waits 2 seconds before the second attempt and 4 seconds before the third. Each attempt reuses the same main progress, so the bar drops back to the start of that file's share on a retry. That is honest about what is happening and stays within the file's own band. If the thread is interrupted during the pause, the method restores the interrupt flag and gives up on that file instead of swallowing the interrupt. Later files then still get their single attempt, because the first Thread.sleep throws at once.

In loadInBackground, both loops count files that did not arrive after the last attempt. They still go on to the remaining pairs, so one bad attachment does not stop the thumbnails or the PDF from downloading. After the attachment loop, a positive count throws an IOException carrying the number. The existing catch already turns any exception into a single onDownloadFailed and a null result. I do not need a second failure path, and the finish notice with 100 stays reachable only when every file is present.

Callers will notice a few differences, and not all of them are named in the task. onDownloadFailed now fires once per load rather than once per failed file. A load with any missing file returns null and never calls onDownloadFinished. A progress value may step back while a file is retried, and no intermediate values appear for files without a length. The pairs themselves, the paths, the skip of existing files, the 0 to 30 and 30 to 100 bands, and the isInsideStorage check before the output is opened all stay as they are. The part file sits in the same folder as a destination that has already passed that check.

The catch still deletes only when output is non-null. That is now the ".part" file, and it also covers a failed length check and a failed rename, because both throw after output was assigned. Before the storage check passes, output is null and nothing is touched. The finally block closing streams a second time is harmless as before. The finally block runs before the return inside the try completes, as Java guarantees.

Several comments become false and need mending: the header's description of how files are fetched, the class note on when the result is null, the progress note on downloadContent, the catch comment that promises a per-file notice, and the comment before the final 100. I also add three constants near the top: attempts, first delay and suffix.

A test should pin down the following. A server that closes the stream short of its announced length leaves neither the destination nor the ".part" file and ends in one onDownloadFailed with a null result. A server that fails once and then succeeds yields the file and a finish notice. A response without a length publishes no negative progress. A leftover ".part" file from an earlier run does not cause a skip.

@@ -2,7 +2,11 @@
  * Downloads every file of one data item on a loader's background thread and reports start,
  * progress, failure and completion to a DownloadProcessListener. loadInBackground first takes the
  * page or media pairs from getDownloadUrls, then the attachment pairs from getAttachmentUrls, and
- * fetches each missing destination file with downloadContent, skipping any file already on disk.
+ * fetches each missing destination file with downloadWithRetry, skipping any file already on disk.
+ * A file is written under a temporary ".part" name and only renamed to its destination once all
+ * of it has arrived, so a file on disk under its destination name is always complete. A file that
+ * still fails after the last attempt is counted, the remaining files are still fetched, and the
+ * load then fails as a whole.
  * Each pair holds a source URL as its name and a local destination path as its value. Progress
  * covers 0 to 30 across the first list and 30 to 100 across the attachments. Every destination
  * lies under a "UNIQUE" folder in the external files directory, at a path built from the item's
@@ -33,9 +37,22 @@
 
 /**
  * The loader result is the same mIssue instance given to the constructor, or null when collecting
- * or iterating the lists throws.
+ * or iterating the lists throws or when any file could not be fetched.
  */
 public final class DownloadTask extends AsyncTaskLoader<DataItemEntity> {
+
+    /**
+     * How often one file is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The item whose files are fetched; it is also the object handed to onDownloadFinished and
@@ -250,13 +267,40 @@
     }
 
     /**
+     * Tries one file up to MAX_ATTEMPTS times and returns whether it finally arrived. Each attempt
+     * starts the file's progress share again. An interrupt during the pause ends the retries for
+     * this file and keeps the thread's interrupt flag set.
+     */
+    private boolean downloadWithRetry(BasicNameValuePair _url, float _mainProgress, float _elementProgress, int _elementCount) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadContent(_url, _mainProgress, _elementProgress, _elementCount)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Progress is total/length of this file times its share (_elementProgress / _elementCount)
      * plus _mainProgress, the start of its share. For the second of three pages (main 10, share
-     * 30/3) half-way through, 0.5 * 10 + 10 = 15.
-     */
-    private void downloadContent(BasicNameValuePair _url, float _mainProgress, float _elementProgress, int _elementCount) {
+     * 30/3) half-way through, 0.5 * 10 + 10 = 15. Without a content length no progress is
+     * published within the file. Returns true only when the whole body reached the destination.
+     */
+    private boolean downloadContent(BasicNameValuePair _url, float _mainProgress, float _elementProgress, int _elementCount) {
         InputStream input = null;
         OutputStream output = null;
+        // The body goes here first; only a complete file is renamed to the destination.
+        File partFile = new File(_url.getValue() + PART_SUFFIX);
         URL url;
         URLConnection connection;
 
@@ -268,7 +312,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.connect();
-            float lengthOfFile = connection.getContentLength();
+            // -1 when the server announces no length.
+            int contentLength = connection.getContentLength();
+            float lengthOfFile = contentLength;
             input = new BufferedInputStream(connection.getInputStream(), 8192 * 10);
 
             // Checked before the output file is opened, so nothing is written outside UNIQUE; the
@@ -277,7 +323,7 @@
                 input.close();
                 throw new IOException("Destination outside of storage folder: " + _url.getValue());
             }
-            output = new FileOutputStream(_url.getValue());
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[8192];
             long total = 0;
@@ -285,8 +331,10 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress((total * _elementProgress) / (_elementCount) / lengthOfFile + _mainProgress);
+                // publishing the progress, only when the length is known, so it never goes negative
+                if (lengthOfFile > 0) {
+                    publishProgress((total * _elementProgress) / (_elementCount) / lengthOfFile + _mainProgress);
+                }
                 output.write(data, 0, count);
             }
 
@@ -294,17 +342,24 @@
             output.close();
             input.close();
 
+            // A stream that just ends early raises no exception; the announced length catches it.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            if (!partFile.renameTo(new File(_url.getValue()))) {
+                throw new IOException("Cannot move download to " + _url.getValue());
+            }
+            return true;
+
         } catch (Exception e) {
-            // The exception is not rethrown, so loadInBackground moves on to the next file after
-            // this notice.
-            if (null != mDownloadListener) {
-                mDownloadListener.onDownloadFailed();
-            }
-            // A partly written file is deleted, so that a later load fetches it again instead of
-            // skipping it as existing.
+            // The exception is not rethrown; downloadWithRetry decides whether to try again, and
+            // loadInBackground reports the failure once for the whole load.
+            // The partly written file is deleted; the destination name never held it, so a later
+            // load fetches the file again instead of skipping it as existing.
             if (null != output) {
-                new File(_url.getValue()).delete();
-            }
+                partFile.delete();
+            }
+            return false;
         } finally {
             // A failure skips the closes above; closing a stream a second time does nothing.
             try {
@@ -361,6 +416,8 @@
             float elementPercentage = 30.0F;
             float attachmentPercentage = 70.0F;
             int i;
+            // Files still missing after their last attempt; any of them fails the whole load.
+            int failedFiles = 0;
             List<BasicNameValuePair> downloadUrls = getDownloadUrls(mIssue);
             for (i = 0; i < downloadUrls.size(); i++) {
                 BasicNameValuePair nameValuePair = downloadUrls.get(i);
@@ -371,9 +428,11 @@
                 } else {
                     // The first file starts at 0; file i starts at i times its share, e.g. 10 for
                     // i = 1 of three.
-                    downloadContent(nameValuePair, i == 0 ?
+                    if (!downloadWithRetry(nameValuePair, i == 0 ?
                             0.0f : (elementPercentage / downloadUrls.size()) * i,
-                            elementPercentage, downloadUrls.size());
+                            elementPercentage, downloadUrls.size())) {
+                        failedFiles++;
+                    }
                 }
             }
             List<BasicNameValuePair> downloadAttachments = getAttachmentUrls(mIssue);
@@ -385,20 +444,27 @@
                 } else {
                     // Attachment shares are offset by the 30 points of the first phase, e.g. 65
                     // for the second of two.
-                    downloadContent(nameValuePair, (i == 0 ? 0.0F : (attachmentPercentage / downloadAttachments.size() * i))
-                            + elementPercentage, attachmentPercentage, downloadAttachments.size());
-                }
+                    if (!downloadWithRetry(nameValuePair, (i == 0 ? 0.0F : (attachmentPercentage / downloadAttachments.size() * i))
+                            + elementPercentage, attachmentPercentage, downloadAttachments.size())) {
+                        failedFiles++;
+                    }
+                }
+            }
+            // Every file was tried; one missing file is enough to report the load as failed.
+            if (failedFiles > 0) {
+                throw new IOException(failedFiles + " file(s) could not be downloaded");
             }
         } catch (Exception e) {
-            // Failure here means a list could not be built or an entry threw; null tells the
-            // loader that no item was produced.
+            // Failure here means a list could not be built, an entry threw or a file could not be
+            // fetched; the listener hears of it once, and null tells the loader that no item was
+            // produced.
             if (null != mDownloadListener) {
                 mDownloadListener.onDownloadFailed();
             }
             return null;
         }
-        // Reached only when no exception escaped both loops, so 100 and the finish notice come
-        // last.
+        // Reached only when no exception escaped both loops and every file arrived, so 100 and
+        // the finish notice come last.
         publishProgress(100.0F);
         if (null != mDownloadListener) {
             mDownloadListener.onDownloadFinished(mIssue);
